When a cart query fails, the read-side cart interface does little to help. The member-price endpoint is labelled only "查询", the cart asset query carries a mapping label that reads like the cart state query, and the timed-fee detail goes by three different wordings. Nothing tells callers that a failed member-price, asset, weigh-barcode or timed-fee query must not be read as "no price", "no assets", "zero weight" or "no fee". Make the labels name the right operation and spell out how callers should treat failure on these four endpoints. Paths, signatures, formats and domains stay as they are.

This interface only declares endpoints, so there is no catch block or message string to improve. What it does own in the way of error reporting is the text that identifies each operation, in describe on RequestMapping and desc on Ability, and the Javadoc that tells a caller what the CommonBizResult means. Both are weak in a few places, and those places are where a failure is easiest to misread.

The labels are the plainest fault. queryItemMemberPrice has "查询" as both describe and desc, which is true of every endpoint on a query interface and so identifies none of them. queryCartAssertsInfo has the desc "查询购物车资产状态信息" but the describe "查询购物车状态信息", without the word for assets, so it reads as the job of queryCartStateInfo, declared just above it. queryAttachFeeDetail is 明细 in its Javadoc, 详情 in describe and 费用详情 in desc. If the framework puts these strings into logs, monitoring or failure prompts, which is probably their purpose, someone looking at a failure is sent to the wrong query or to none.

Take a failed call to /queryItemMemberPrice. Under the present lines, whatever prints the label can say only "查询"; with the new ones it says "查询会员价". A failed call to /queryCartAssertsInfo identified by its mapping label shows "查询购物车状态信息" today and "查询购物车资产状态信息" afterwards, which matches its own desc. For /attachFeeDetail I settle on the Javadoc's wording, "查询计时服务费明细", in both annotations, so a search for one phrase finds every trace of the operation.

The second gap is the meaning of failure. The Javadoc on these four methods is a single title line. Each has a tempting wrong reading of a failed result: no member price, no assets on the cart, a weighed item of zero weight, no timed fee incurred. The last two touch money directly, because a till that carries on with zero undercharges. I want the contract to say that the caller checks the CommonBizResult first, reads the payload only on success, and tells the user what failed. For the barcode that means asking for a rescan or manual handling.

I considered putting this advice once at type level, since the rule to check the result first is general. The useful part is specific, though: what the wrong reading is and what to prompt instead differ per endpoint, and a developer hovering over a method sees that method's Javadoc. I also considered declaring exceptions on the signatures, but the methods already return CommonBizResult, and a second failure channel would burden implementers and callers for no gain. So the signatures stay put.

Two of the four, member price and timed-fee detail, declare only BusinessFormatEnum.DINNER. I state that in their Javadoc as well, because a caller working in another format ought to learn it before making the call. I do not say what happens when such a call arrives, since that is decided by whatever reads the Ability annotation, and I would be guessing.

Compatibility rests on the label strings being descriptive only. The path values, the format and domain tags, the method names and the types are unchanged, so compiled callers and routed requests should behave as before. What a reader of logs or an endpoint catalogue may notice is the new wording for three endpoints. It still has to be checked that no dashboard, alert rule or registration step matches on the old text. The implementing class also needs a look, to confirm it returns a failed result and not an empty successful one in these cases; the Javadoc cannot enforce that.

A test worth having here is a small reflective one. It would read the annotations on the three relabelled methods, assert that describe and desc agree on each, and assert that the paths are still /queryItemMemberPrice, /queryCartAssertsInfo and /attachFeeDetail. The failure guidance itself is better pinned in tests of the implementation, for example that an unparseable weigh barcode yields an unsuccessful result.

@@ -59,9 +59,16 @@
 public interface CartQueryFacade {
     /**
      * 查询会员价
+     * <p>
+     * 仅声明支持正餐业态。
+     * 查询失败与商品没有会员价是两种情况:调用方须先判断 {@link CommonBizResult} 是否成功,
+     * 失败时提示会员价查询失败,不得按商品没有会员价处理。
+     *
+     * @param request 会员价查询请求
+     * @return 会员价信息,仅在结果成功时可用
      */
-    @RequestMapping(value = "/queryItemMemberPrice",describe = "查询")
-    @Ability(businessFormat = BusinessFormatEnum.DINNER, domain = BizDomainEnum.DISCOUNT,desc = "查询")
+    @RequestMapping(value = "/queryItemMemberPrice",describe = "查询会员价")
+    @Ability(businessFormat = BusinessFormatEnum.DINNER, domain = BizDomainEnum.DISCOUNT,desc = "查询会员价")
     CommonBizResult<ItemMemberPriceQueryDTO> queryItemMemberPrice(QueryItemMemberPriceRequest request);
 
 
@@ -109,8 +116,16 @@
 
     /**
      * 查询购物车资产状态信息
+     * <p>
+     * 与 {@link #queryCartStateInfo(CartStateQueryRequest)} 是两个独立的查询,
+     * 其中一个成功不代表另一个也成功。
+     * 调用方须先判断 {@link CommonBizResult} 是否成功,失败时提示购物车资产查询失败,
+     * 不得按购物车没有资产信息处理。
+     *
+     * @param request 购物车基础请求
+     * @return 购物车资产状态信息,仅在结果成功时可用
      */
-    @RequestMapping(value = "/queryCartAssertsInfo",describe = "查询购物车状态信息")
+    @RequestMapping(value = "/queryCartAssertsInfo",describe = "查询购物车资产状态信息")
     @Ability(businessFormat = {BusinessFormatEnum.DINNER,BusinessFormatEnum.LIGHT_FAST_FOOD}, domain = BizDomainEnum.DISCOUNT,desc = "查询购物车资产状态信息")
     CommonBizResult<CartAssertsInfo> queryCartAssertsInfo(CartBaseRequest request);
 
@@ -138,6 +153,14 @@
 
     /**
      * 解析称重条码
+     * <p>
+     * 条码无法解析属于失败,不等于解析出重量为零的商品。
+     * 调用方须先判断 {@link CommonBizResult} 是否成功,
+     * 失败时提示称重条码解析失败,请重新扫码或改为手工处理,
+     * 不得按零重量商品继续加入购物车。
+     *
+     * @param request 称重条码解析请求
+     * @return 称重条码解析结果,仅在结果成功时可用
      */
     @RequestMapping(value = "/analyzeWeighBarcode",describe = "解析称重条码")
     @Ability(businessFormat = {BusinessFormatEnum.DINNER,BusinessFormatEnum.LIGHT_FAST_FOOD}, domain = BizDomainEnum.ORDER,desc = "解析称重条码")
@@ -146,9 +169,17 @@
 
     /**
      * 查询计时服务费明细
+     * <p>
+     * 仅声明支持正餐业态。
+     * 查询失败不等于费用为零:调用方须先判断 {@link CommonBizResult} 是否成功,
+     * 失败时提示计时服务费明细查询失败,
+     * 不得按未产生计时服务费处理,避免漏收。
+     *
+     * @param request 计时服务费明细查询请求
+     * @return 计时服务费明细,仅在结果成功时可用
      */
-    @RequestMapping(value = "/attachFeeDetail",describe = "查询计时服务费详情")
-    @Ability(businessFormat = BusinessFormatEnum.DINNER, domain = BizDomainEnum.ORDER,desc = "查询计时服务费费用详情")
+    @RequestMapping(value = "/attachFeeDetail",describe = "查询计时服务费明细")
+    @Ability(businessFormat = BusinessFormatEnum.DINNER, domain = BizDomainEnum.ORDER,desc = "查询计时服务费明细")
     CommonBizResult<AttacheFeeDetailResponse> queryAttachFeeDetail(QueryAttacheFeeDetailRequest request);
 
 
